Setting a text field's value from code is meant to be silent for the watchers registered on that field, but this does not always hold. A watcher registered twice on the same view still hears the write, and hears every user edit twice. A write made from inside another write unmutes the watchers too early, and a write that throws leaves them muted. Each watcher should be called once per change and never by a programmatic write. A watcher that was already muted should stay muted after a write or a repeated registration. Otherwise our own updates look like user input.

The four text-field modes come in two pairs. Modes 0 and 2 wrap a watcher in a `GatedTextWatcher`, store the wrapper in the field's `watchers` map under the raw watcher, and add the wrapper to the `EditText`. Modes 1 and 3 set `enabled` to false on every wrapper in the map, write the text, and set `enabled` to true on every wrapper again. The promise is that a programmatic write never reaches a registered watcher, and I see three ways in which the present code breaks it.

The first is repeated registration. `watchers.put` replaces the wrapper recorded for that watcher, but nothing takes the older wrapper off the view. The comment above mode 0 even says that only the newer wrapper stays in the map. The older one therefore remains an active listener that the set-text modes can no longer find, because they only walk the map.

Take a watcher w registered twice on one view, giving wrappers g1 and g2. The map holds w to g2, while the view holds both g1 and g2. When the user types a character, w is called through both wrappers. When mode 1 then writes "taxi", only g2 is muted, so g1 passes the write on to w as though the user had typed it. With the new registration, g1 leaves the view before g2 is added, so typing reaches w once and the write of "taxi" does not reach it at all.

The second is a nested write. A listener that was added to the view directly is not in the map, so it is never muted and may itself trigger mode 1 or 3. Suppose such a listener reacts to "taxi" in `onTextChanged` by writing "TAXI". The inner write finishes by setting `enabled` to true on everything in the map while the outer write is still delivering callbacks. The outer write's `afterTextChanged` then gets through to w. The cause is that the closing loop turns on every wrapper without asking whether this particular write turned it off.

The third is failure. The closing loop only runs if the code before it returns normally. If an unmuted listener throws during the `replace` or `setText`, every wrapper keeps `enabled` at false, and user input goes unheard until some later write succeeds. The cast of `payload` to `String?` also happens after the muting, so a payload of the wrong type has the same effect.

All three faults exist twice, since modes 1 and 3 hold the same body and modes 0 and 2 differ only in which import alias they use. Fixing each copy separately would invite them to drift apart, so I move the work into two private functions, `registerWatcher` and `writeMuted`, and let the branches do nothing but cast and delegate. The mode numbers and the secondary constructor stay as they are, so callers have nothing to adapt. The known caller that passes mode 5 to `invokeOnCompletion` uses neither function. The `SuppressibleTextWatcher` alias loses its only purpose in mode 2, so its import goes.

For writing, I take the set of watchers whose wrapper is enabled before touching anything, mute exactly those, and unmute exactly those in a `finally` block. In the nested example the inner write finds w already muted, so its set does not contain w and it unmutes nothing. The outer write unmutes w when it is done. In the failure example the `finally` block runs and the exception still travels to the caller, as it does today. The payload cast now happens before any watcher is muted.

I considered a depth counter instead, with muting at the first level and unmuting at the last. It would need a place to live that all actions on the same field share, which means a new member on `TextField`. Remembering what this call has muted needs no state outside the call and gives the right answer at any nesting depth.

The set holds raw watchers rather than wrappers, and this matters when a watcher is registered again in the middle of a write. `registerWatcher` copies `enabled` from the wrapper it replaces, so the new wrapper starts muted and the rest of the write stays silent. If the write had remembered the old wrapper, it would unmute an object that is no longer attached and leave the new one muted. Looking the wrapper up by its watcher at the end finds whichever one is current.

An alternative for registration is to return early when the map already contains the watcher. I reject it because the map belongs to the field while the view is passed to `invoke`, and the view may be a different one the second time. An early return would leave a new view without any listener. Replacing the wrapper works in both cases, because `removeTextChangedListener` simply does nothing when the listener is not on that view. A wrapper on some earlier view stays there, as it does today.

One consequence deserves mention. Today a write switches on every wrapper in the map, even one that was off beforehand, and a repeated registration always starts with a fresh wrapper. From now on, a watcher that was muted for another reason stays muted in both cases. That fits the idea of muting, but it relies on a new `GatedTextWatcher` starting out enabled. This is probably so, since the registering modes never set the property, but I still have to check it.

Two smaller effects are acceptable. A watcher that is registered again moves to the end of the view's listener order, which is already where its newer wrapper sits. A watcher registered for the first time during a write is not muted, so it may hear the remaining callbacks of that write, as it can at present. Muting it would mean that registration has to know about writes in progress, which brings back the shared state I want to avoid.

The text operation itself does not change. A non-null value still replaces the whole range of the existing `Editable`, and null still goes through `setText`. I do not skip a write when the value equals the current text, because listeners outside the map are notified of such a write today and may depend on it. The comments about the map key and about null move to the functions that now do that work, and the opening comment has to say that only watchers muted by the write are unmuted.

Tests should use a real `EditText` and a counting watcher. Registering it twice and then editing the text directly should give one call per callback, and a following mode 1 write should give none. A plain listener that writes again from `onTextChanged` should leave the count at zero, and a listener that throws should let the exception out while a later direct edit is still heard. A watcher registered again from inside a write should stay silent until the write ends and then hear the next edit. Each case is worth running through modes 2 and 3 as well, so that both pairs are held to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-off callbacks behind one function type, where mode selects the branch and
  * target and payload are cast to what that branch needs. Text-field branches wrap watchers in
- * GatedTextWatcher and record them in the field's watchers map, so the set-text branches can mute
- * every registered watcher while they write. Other branches complete a future from a Deferred,
+ * GatedTextWatcher and record them in the field's watchers map, one wrapper per watcher, so the
+ * set-text branches can mute every registered watcher while they write and then unmute the ones
+ * they muted, even when the write fails. Other branches complete a future from a Deferred,
  * report camera or lens support to a callback, inflate a layout, touch preferences or drive flash
  * state. Mode 8 returns the inflated view; every other branch returns Unit.
  */
@@ -23,7 +24,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer as ResultCompleter
 import com.lanviren.taxi.design.customviews.TextField as InputField
 import app.platform.android.GatedTextWatcher
-import app.platform.android.GatedTextWatcher as SuppressibleTextWatcher
 import lens.LensSelector
 import mainthread.HandlerDispatcher
 import textinput.TextChangeListener
@@ -44,69 +44,52 @@
 
     /**
      * Shortcut for mode 2: the watcher is registered on the EditText later passed to invoke, with
-     * field owning the watchers map.
+     * field owning the watchers map. Registering the same watcher again replaces its earlier
+     * registration on that EditText.
      */
     constructor(watcher: TextChangeWatcher, field: InputField) : this(2, field, watcher)
+
+    /**
+     * Adds watcher to view behind a new gated wrapper. The map key is the raw watcher and the value
+     * its wrapper, so writeMuted can find and mute it.
+     *
+     * A wrapper recorded earlier for the same watcher is taken off view. Otherwise it would stay
+     * attached without being in the map, where no write could mute it, and the watcher would hear
+     * every change twice.
+     */
+    private fun registerWatcher(view: EditText, field: TextField, watcher: TextWatcher) {
+        val gated = GatedTextWatcher(watcher as TextChangeWatcher)
+        val replaced = field.watchers.put(watcher, gated)
+        if (replaced != null) {
+            // A watcher registered again in the middle of a write has to stay muted until that
+            // write is over; writeMuted then unmutes the new wrapper.
+            gated.enabled = replaced.enabled
+            // Does nothing if the earlier wrapper was added to a different view.
+            view.removeTextChangedListener(replaced)
+        }
+        view.addTextChangedListener(gated)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
         return when (mode) {
-            // The map key is the raw watcher and the value its gated wrapper, so the set-text
-            // branches can find and mute it; registering the same watcher twice keeps only the
-            // newer wrapper in the map.
+            // Registers the payload watcher on the EditText in o, replacing an earlier registration
+            // of the same watcher.
             0 -> {
-                val view = o as EditText
-                val watcher = payload as TextWatcher
-                val gated = GatedTextWatcher(watcher as TextChangeWatcher)
-                (target as TextField).watchers.put(watcher, gated)
-                view.addTextChangedListener(gated)
+                registerWatcher(o as EditText, target as TextField, payload as TextWatcher)
                 Unit
             }
             1 -> {
-                val text = o as EditText
-                val field = target as TextField
-                // Watchers are muted so that setting the text programmatically doesn't reach them.
-                for (entry in field.watchers.entries) {
-                    entry.value.enabled = false
-                }
-                val value = payload as String?
-                if (value != null) {
-                    // Replacing the whole range edits the existing Editable in place; a null value
-                    // falls back to setText, which leaves the field empty.
-                    text.text.replace(0, text.text.length, value)
-                } else {
-                    text.setText(value)
-                }
-                for (entry in field.watchers.entries) {
-                    entry.value.enabled = true
-                }
+                writeMuted(o as EditText, target as TextField, payload as String?)
                 Unit
             }
             2 -> {
-                val view = o as EditText
-                val watcher = payload as TextWatcher
-                val gated = SuppressibleTextWatcher(watcher as TextChangeWatcher)
-                (target as InputField).watchers.put(watcher, gated)
-                view.addTextChangedListener(gated)
+                registerWatcher(o as EditText, target as InputField, payload as TextWatcher)
                 Unit
             }
             // Same muted write as mode 1, for a field reached through the InputField alias.
             3 -> {
-                val text = o as EditText
-                val field = target as InputField
-                // Watchers are muted so that setting the text programmatically doesn't reach them.
-                for (entry in field.watchers.entries) {
-                    entry.value.enabled = false
-                }
-                val value = payload as String?
-                if (value != null) {
-                    text.text.replace(0, text.text.length, value)
-                } else {
-                    text.setText(value)
-                }
-                for (entry in field.watchers.entries) {
-                    entry.value.enabled = true
-                }
+                writeMuted(o as EditText, target as InputField, payload as String?)
                 Unit
             }
             // Cancels any pending post of the payload runnable on the dispatcher's handler; if
@@ -201,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Sets the content of text to value while the watchers registered on field are muted, so that
+     * setting the text programmatically doesn't reach them.
+     *
+     * Only watchers that were enabled before the write are unmuted after it. A listener outside the
+     * map may start another write from its callback; that inner write finds the watchers muted
+     * already and leaves it to the outer one to unmute them.
+     */
+    private fun writeMuted(text: EditText, field: TextField, value: String?) {
+        // filterValues copies, so watchers registered during the write don't disturb this set.
+        val muted = field.watchers.filterValues { it.enabled }.keys
+        for (watcher in muted) {
+            field.watchers[watcher]?.enabled = false
+        }
+        try {
+            if (value != null) {
+                // Replacing the whole range edits the existing Editable in place; a null value
+                // falls back to setText, which leaves the field empty.
+                text.text.replace(0, text.text.length, value)
+            } else {
+                text.setText(value)
+            }
+        } finally {
+            // Looked up again by raw watcher, because its wrapper may have been replaced during the
+            // write. This also runs when a listener throws, so no watcher is left muted.
+            for (watcher in muted) {
+                field.watchers[watcher]?.enabled = true
+            }
+        }
+    }
 }
